The row binding in the video list adapter is hard to follow because it says the same things several times. The cover size goes through temporary doubles and boxed Double objects just to truncate to an int. The trimmed video name is recomputed three times. The action button's text, background and click listener are set by hand in five near-identical branches, and a second holder variable duplicates the first. I want this binding expressed once per concern so the button and cover rules are easy to read and change. Every row must look and behave exactly as it does today.

Today getView fetches the row's Videoinfo and copies the shared hodler field into a local finalHodler. It uses that copy only for the cover image, and goes back to hodler for everything after. That gives two names for one object in the same method, and a reader has to check that they really are the same. Both come from the same assignment, so collapsing to hodler changes nothing. The shared field itself stays in place, because its documented role still holds: it is overwritten per call.

The cover sizing computes a double for 130 times dimens.appScale and another for 200 times dimens.appScale. It boxes each into a Double with the deprecated constructor, then calls intValue. That is a roundabout truncating cast. A small private helper that returns (int) (base * dimens.appScale) gives the same value. intValue on a Double truncates toward zero, exactly like a primitive cast, and the product is computed the same way before the cast. With appScale 1.5 the old lines give 195 and 300, and so do the new ones. With appScale 1.33 the width is 266.0 under both, so 266, and the height 172.9 truncates to 172 under both. I keep the comment about 130 by 200 base units and the dropped fraction, reworded to mention the cast instead of intValue.

The name logic calls data.getVideoName().trim() up to two times. I trim once into a local and choose between the first 20 characters and the whole string with one conditional. The thresholds stay exactly as they are: strictly more than 25 characters means truncation to 20. A 30-character name still shows 20 characters and a 24-character name still shows in full. A null name still throws on trim, as before.

The button section is the largest duplication. Each of the five outcomes sets a text and a background resource. The token "1" case then attaches a listener, and tokens "2" and "3" clear it. I fold each outcome into one call to a private helper, bindBaoming, that takes the button, the text, the drawable and the listener. The helper applies all three, in the order text, background, then listener. The old upstate branches sometimes set the background before the text, but the two calls are independent property setters, so order has no visible effect. For tokens "2" and "3" I pass null as the listener, which is exactly what setOnClickListener(null) did.

Inside the token "1" branch, the three upstate cases reduce to two independent choices. The label is "添加" only when upstate equals "1", and "报名" otherwise. The background is rounded_shape when upstate is "0" or "1", and rounded_shape_gray otherwise. So upstate "0" gives 报名 on the rounded shape, "1" gives 添加 on the rounded shape, and "2" gives 报名 on the gray shape, matching the old branches. I still call equals on the upstate value itself rather than on the literal. A null upstate for a token "1" item keeps throwing instead of silently becoming gray, and the existing comment that upstate must be non-null stays true.

I deliberately keep the outer if and else-if chain on the token instead of folding it into a lookup table. The fall-through case matters: any token other than "1", "2" or "3" leaves the button untouched, keeping whatever a recycled row last showed. A table with a default would be tempting, but it would invent a default look where there is none today. With the chain unchanged, the existing comment about which tokens touch the listener still describes the code. The click listener for token "1" still captures view, parent, p and one, so the callback receives the same four arguments.

Nothing public changes. The constructor, remove, getCount, getItem, getItemId and hidedeiamge keep their signatures. Both activities that construct the adapter with a context, a video list, a user and a callback are unaffected. The two new helpers are private. The only import-level concern is that View.OnClickListener is already referenced through the existing View import, so no imports are needed.

A test that binds rows through getView should check several things. Token "1" with upstate "0", "1" and any other value should yield the three text and background pairs above, with a listener that reports the button id. Tokens "2" and "3" should give their texts and backgrounds and no listener. An unknown token on a recycled row should keep the previous button state. A 26-character name should show 20 characters, a 25-character one should show in full, and the cover layout params should equal the truncated scaled sizes.

@@ -115,26 +115,18 @@
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
-		    Videoinfo data = (Videoinfo) mytripdata.get(postion);
-		ViewHolder finalHodler = hodler;
+		Videoinfo data = (Videoinfo) mytripdata.get(postion);
 		// The cover is 130 by 200 base units scaled by appScale. With appScale 1.5 this gives a
-		// height of 195 and a width of 300, and intValue drops any fraction.
-		double _h = 130  * dimens.appScale;
-		double _w = 200 * dimens.appScale;
-		Double _dh = new Double(_h);
-		Double _dw = new Double(_w);
-		finalHodler.videoimage.getLayoutParams().height = _dh.intValue();
-		finalHodler.videoimage.getLayoutParams().width = _dw.intValue();
-		imgload.DisplayImage(data.getVideoImgurl(), finalHodler.videoimage,
+		// height of 195 and a width of 300, and the int cast drops any fraction.
+		hodler.videoimage.getLayoutParams().height = scaled(130);
+		hodler.videoimage.getLayoutParams().width = scaled(200);
+		imgload.DisplayImage(data.getVideoImgurl(), hodler.videoimage,
 				false);
 
 		// Names longer than 25 characters after trimming are cut to their first 20. A 30-character
 		// name therefore shows 20 characters, while a 24-character name shows in full.
-		if (data.getVideoName().trim().length() > 25) {
-			hodler.videoname.setText(data.getVideoName().trim().substring(0, 20));
-		} else {
-			hodler.videoname.setText(data.getVideoName().trim());
-		}
+		String name = data.getVideoName().trim();
+		hodler.videoname.setText(name.length() > 25 ? name.substring(0, 20) : name);
 		hodler.fname.setText(data.getUser().getName());
 		hodler.wuduinum.setText(data.getSize());
 		hodler.videonum.setText(data.getClicknum());
@@ -150,31 +142,20 @@
 		if("1".equals(data.getToken())) {
 			// Upstate must be non-null here. Values 0 and 1 keep the normal rounded background
 			// with different labels, and any other value switches to the gray shape.
-			if (data.getUpstate().equals("0")) {
-				hodler.baoming.setText("报名");
-				hodler.baoming.setBackgroundResource(R.drawable.rounded_shape);
-			} else if (data.getUpstate().equals("1")) {
-				hodler.baoming.setBackgroundResource(R.drawable.rounded_shape);
-				hodler.baoming.setText("添加");
-			} else {
-				hodler.baoming.setBackgroundResource(R.drawable.rounded_shape_gray);
-				hodler.baoming.setText("报名");
-			}
-			hodler.baoming.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onClick(view, parent, p, one);
-				}
-			});
+			String upstate = data.getUpstate();
+			boolean active = upstate.equals("0") || upstate.equals("1");
+			bindBaoming(hodler.baoming, upstate.equals("1") ? "添加" : "报名",
+					active ? R.drawable.rounded_shape : R.drawable.rounded_shape_gray,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							callback.onClick(view, parent, p, one);
+						}
+					});
 		}else if("3".equals(data.getToken())){
-			hodler.baoming.setText("已结束");
-			hodler.baoming.setBackgroundResource(R.drawable.rounded_shape_gray);
-			hodler.baoming.setOnClickListener(null);
+			bindBaoming(hodler.baoming, "已结束", R.drawable.rounded_shape_gray, null);
 		}else if("2".equals(data.getToken())){
-			hodler.baoming.setText("进行中");
-			hodler.baoming.setBackgroundResource(R.drawable.rounded_shape);
-			hodler.baoming.setOnClickListener(null);
-
+			bindBaoming(hodler.baoming, "进行中", R.drawable.rounded_shape, null);
 		}
 		// This listener is replaced on every bind, so a recycled row reports its new position and
 		// the container's id.
@@ -187,6 +168,19 @@
 
 		return convertView;
 	}
+	/** Scales a base size by appScale, dropping any fraction. */
+	private int scaled(int base) {
+		return (int) (base * dimens.appScale);
+	}
+
+	/** Sets the action button's label, background and click listener, which may be null. */
+	private void bindBaoming(Button button, String text, int background,
+			View.OnClickListener listener) {
+		button.setText(text);
+		button.setBackgroundResource(background);
+		button.setOnClickListener(listener);
+	}
+
 	public void hidedeiamge(Boolean b) {
 		this.isbianji=b;
 	}
